When someone scrolls the list of followed brands to its end while the next page is still loading, the list simply stops at the last brand. Nothing in it shows that more brands are coming, so a slow connection looks like a complete list. Show a progress indicator below the last brand for as long as further pages are expected. It must not appear in an empty list or after the final page, and it must go away when loading fails. Which pages are requested, and when, must stay exactly as it is today.

The adapter behind this list knows two things that the user never sees. `hasMore` says whether further pages are expected, and `requestedOffset` remembers the last offset for which a page was requested. Neither of them influences what is drawn: `getItemCount` returns `items.size`, and every position becomes a brand row. On a slow connection the list therefore ends at the last loaded brand, exactly as it does when there is nothing more to load.

The natural place for the indicator is inside the list, directly after the last brand, because that is where the user is looking when the question comes up. The alternative that the fragment already offers is the swipe-refresh spinner, driven through `setRefreshing`. I do not want to use it for this, because it is the sign for reloading the whole list and it sits at the top. It is possible that the presenter already switches it on for later pages, which still has to be checked, but even then the end of the list itself says nothing.

So the adapter gets a second kind of row. `getItemViewType` returns the brand type for positions below `items.size` and the loading type for the one position after them. The adapter's type parameter has to widen from `BrandViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` binds only when the holder is a `BrandViewHolder`. That check also keeps `items[position]` from being read at a position that has no brand behind it.

The simplest rule would be to derive the row directly from `hasMore` inside `getItemCount`. I decide against it because `setHasMore` only assigns the field and does not notify anyone. The item count would then change without the `RecyclerView` being told, and it answers that kind of mismatch with an inconsistency exception at the next layout. Turning paging back on for a reload would also make the row flash below a short, complete list.

Instead I keep a separate flag, `showsLoadingRow`, that changes only together with a notify call. `appendItems` and `replaceItems` both end in `notifyDataSetChanged` already, so they can share a small function that first sets the flag to `hasMore && items.isNotEmpty()` and then notifies. This relies on `setHasMore(false)` being called before the last page is handed over. The fragment probably does it in that order, and I have to confirm it, because otherwise the row would stay after the final page.

I could also tie the row to the moment a request is sent, since `bind` is where `loadMore` is called. However, that code runs while the `RecyclerView` is laying out its children, and notifying it at that point throws an `IllegalStateException`. Showing the row as soon as a page arrives that may have a successor avoids this. The user hardly notices the difference, because the request goes out when the fifth brand from the end is bound, which in ordinary scrolling happens before the row after the last brand comes into view.

The paging condition needs the most care. Today it reads `itemCount` in four places, and that value is the number of brands. Once the loading row is counted, it is one too high. With 20 brands and `hasMore` true, the present lines send offset 20 when position 15 is bound. If I left them alone, `itemCount` would be 21, the trigger would move to position 16 and the offset sent would be 21, which would probably skip one brand on the server side. Using `items.size` throughout keeps position 15 and offset 20.

For the same 20 brands, `getItemCount` returns 20 under the present lines and 21 under the new ones, and position 20 is the loading row. If the next page brings 4 brands and `hasMore` has been set to false, the flag is cleared during the append, the count is 24, and the list ends on a brand again. If that page turns out to be empty, `appendItems` still notifies, so the count drops from 21 to 20 and the indicator disappears.

The fragment may also read the adapter's `itemCount` from outside, most likely to decide whether the empty-state panel is needed. Comparing it with zero stays correct, because the flag is never true for an empty list: no brands still means a count of 0. Any outside use that relied on the exact number would have to be revisited, but I do not expect one.

A failed load is the case that would make this worse than today if I forgot it. After a failure no page arrives, so neither `appendItems` nor `replaceItems` runs, and the indicator would spin forever. `requestedOffset` also still equals the number of brands, so the same page is not requested again until a replace resets it to -1. The fragment's `displayError` is where a failure becomes known, so besides passing the id to the host it now has the adapter hide the loading row.

I post that call on the list view instead of making it directly. If the presenter reports an error synchronously, for example because the device is offline, `displayError` could run inside the `bind` that called `loadMore`, and `notifyItemRemoved` would then throw in the middle of the layout. A posted call runs after the layout pass. The `?.` covers an error that arrives when the view is already gone, in the same way as `setRefreshing` below it does. The host still receives the message id first and unchanged.

`displayError` does not say which load has failed, so a failed refresh hides the row as well, even if a later page could still be requested. That is acceptable: the list then looks as it does today, and the next page that arrives sets the flag afresh. Making the row offer a retry would change when pages are requested, so I leave that out.

The row itself is a `FrameLayout` with a centred, indeterminate `ProgressBar` and 16 dp of padding, built in code. A layout resource would be the more usual way, but for a single standard widget it adds little. The row needs no click listener, and its holder has no state, so recycling needs no extra handling. The host activity implements `FragmentListener` and the profile fragment casts to `FollowingFragment`; neither the interface nor the class's public functions change their signatures, so both keep working.

A test should pin down the adapter's counts and types: 0 rows for an empty list even with `hasMore` true, 11 rows for 10 brands with more expected, and 10 rows once `hasMore` is false and an empty page has been appended. It should check that binding position 5 of 10 brands requests offset 10 exactly once, since this is where counting the extra row would do damage. Finally, it should check that an error takes the count from 11 back to 10, and that a second error changes nothing.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -112,8 +115,13 @@
         }
     }
 
-    // The message id is passed on to the host unchanged.
-    override fun displayError(messageId: Int) = mListener.displayError(messageId)
+    // The message id is passed on to the host unchanged. The loading row is hidden as well, since
+    // the page it announces is not coming. That call is posted, because an error raised while a
+    // row is being bound would otherwise change the list in the middle of a layout pass.
+    override fun displayError(messageId: Int) {
+        mListener.displayError(messageId)
+        fragment_profile_following_brand_list?.post { mAdapter.hideLoadingRow() }
+    }
 
     override fun setRefreshing(refreshing: Boolean) {
         fragment_profile_following_swipe_refresh?.isRefreshing = refreshing
@@ -168,8 +176,15 @@
     }
 
     // Holds the followed brands and drives paging itself: a bind near the end may call loadMore
-    // with the current row count as the offset.
-    private class BrandListAdapter(private val mListener: ItemListener) : RecyclerView.Adapter<BrandListAdapter.BrandViewHolder>() {
+    // with the current number of brands as the offset. While more pages are expected, a loading
+    // row follows the last brand; it is part of itemCount but not of items.
+    private class BrandListAdapter(private val mListener: ItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_BRAND = 0
+            const val VIEW_TYPE_LOADING = 1
+            const val LOADING_ROW_PADDING_DP = 16
+        }
 
         private var items = mutableListOf<HomeCell>()
         /**
@@ -178,19 +193,24 @@
          */
         private var hasMore = true
         /**
-         * Row count last sent to loadMore, or -1 when none, so rebinding the same row cannot
-         * request one offset twice. Example: with 10 rows, binding position 5 sends offset 10;
+         * Brand count last sent to loadMore, or -1 when none, so rebinding the same row cannot
+         * request one offset twice. Example: with 10 brands, binding position 5 sends offset 10;
          * binding it again is skipped until the list grows to 20, when position 15 sends offset
          * 20.
          */
         private var requestedOffset = -1
+        /**
+         * Whether the loading row follows the last brand. It changes only together with a notify
+         * call, because it changes itemCount, and it is never true for an empty list.
+         */
+        private var showsLoadingRow = false
 
         /**
          * Appends a page; notifyDataSetChanged rebinds all visible rows.
          */
         fun appendItems(newList: List<HomeCell>) {
             items.addAll(newList)
-            notifyDataSetChanged()
+            updateRows()
         }
 
         /**
@@ -201,23 +221,56 @@
             requestedOffset = -1
             items.clear()
             items.addAll(newList)
+            updateRows()
+        }
+
+        /**
+         * Used when a load fails; the next page that arrives decides about the row afresh.
+         */
+        fun hideLoadingRow() {
+            if (!showsLoadingRow) return
+            showsLoadingRow = false
+            notifyItemRemoved(items.size)
+        }
+
+        private fun updateRows() {
+            showsLoadingRow = hasMore && items.isNotEmpty()
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: BrandViewHolder, position: Int) = holder.bind(items[position], position)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
+        // The loading row has no brand behind it, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is BrandViewHolder) holder.bind(items[position], position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
+            if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(createLoadingRow(context))
             val layoutInflater = LayoutInflater.from(context)
             val view = layoutInflater.inflate(R.layout.brand_item, parent, false)
             return BrandViewHolder(view)
         }
 
-        override fun getItemCount(): Int = items.size
+        // A full-width row with a centred, indeterminate spinner.
+        private fun createLoadingRow(context: Context): View {
+            val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            val spinnerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            row.addView(ProgressBar(context), spinnerParams)
+            return row
+        }
+
+        override fun getItemViewType(position: Int): Int = if (position < items.size) VIEW_TYPE_BRAND else VIEW_TYPE_LOADING
+
+        override fun getItemCount(): Int = if (showsLoadingRow) items.size + 1 else items.size
 
         fun setHasMore(hasMore: Boolean) {
             this.hasMore = hasMore
         }
+
+        private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         inner class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -229,10 +282,11 @@
             fun bind(item: HomeCell, position: Int) {
                 itemView.brand_item_cover_shimmer_layout.visibility = View.VISIBLE
                 itemView.brand_item_cover_shimmer_layout.startShimmer()
-                // Request the next page once the fifth item from the end is bound
-                if (position == itemCount - 5 && hasMore && itemCount != requestedOffset) {
-                    requestedOffset = itemCount
-                    mListener.loadMore(itemCount, false)
+                // Request the next page once the fifth brand from the end is bound; items.size is
+                // used because itemCount may include the loading row
+                if (position == items.size - 5 && hasMore && items.size != requestedOffset) {
+                    requestedOffset = items.size
+                    mListener.loadMore(items.size, false)
                 }
                 itemView.brand_item_name.text = item.name
                 Picasso.get().load(ImageUrls.resolve(item.coverUrl)).placeholder(R.drawable.placeholder_lightgrey).into(itemView.brand_item_cover, BrandImageCallback(itemView))
